When a detail reply leaves a step text empty, the step views in all four sections are set to empty text and stay on screen. Each panel then shows a blank gap where that step would be. The short description already avoids this: an empty one hides its view, and a non-empty one shows it again. Step texts should work the same way. An empty step should hide its view in every section, and the next reply that has text for that step should show it again. Titles, descriptions and the short-description rules should stay as they are.

The callback copies the reply's strings into the host activity's public fields. It then renders them with Html.fromHtml into four parallel sets of views: the bal, nish, kar and anna sections. Each section has a title, a subtitle, a description and four step views. Only the short-description view of the section named by category gets special treatment. If short_desc is the empty string, that view is set to GONE. Otherwise it is set to VISIBLE and filled with the rendered text.

The step texts get no such care. host.step1dec through host.stepanna4dec are all set with setText(Html.fromHtml(...)) whatever the string holds. If step_3 arrives as an empty string, four setText calls still run for it. The four step-3 views end up with empty text and keep their current visibility. In the open panel that is a blank row between step 2 and step 4. The server clearly uses empty strings to mean "nothing here", because the short-description branch is written around exactly that case. A rite with only three steps is the natural situation where this happens.

The short-description code also shows why the answer must be symmetric and not just "hide if empty". The views are shared across requests. A BalSanskarActivity builds a new SanskarDetailCallback for each click, but every callback writes into the same host views. If a step view were only ever hidden, a later reply with four steps would leave step 4 invisible. The existing branch sets VISIBLE explicitly in its else arm for that reason, and the step views need the same two-way switch.

The plan is one small private static helper in this class. It takes a view and a string. For an empty string it sets the view GONE. Otherwise it sets the view VISIBLE and calls setText with Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT), the same rendering mode used everywhere else here. I type the parameter as TextView, which is a new import from android.widget. The host fields are probably declared as TextView, or as a subclass such as an EditText, because every call on them here is setText with a Spanned plus setVisibility. I still have to confirm that against the activity's declarations.

I considered a plain if/else around each of the sixteen step calls. That is how the four short-description branches look today, and extending that pattern would add roughly a hundred near-identical lines. With a helper, each step line stays one call and reads much like it does now. The same helper then replaces the body of each of the four short-description branches. Their logic is exactly this show-or-hide switch: equals("") becomes isEmpty(), which is the same test for a non-null string. Sharing the helper keeps the two kinds of optional text from drifting apart later.

The category checks stay where they are, and the category still decides which single short-description view is touched. The comment inside the first branch also stays: an empty short_desc with category "2" leaves decshort_nish_sanskar GONE and the other three untouched. That is still exactly true, because only the call inside the matching if runs. A category outside "1" to "4" still touches no short-description view. The steps do not depend on category, so their new hide behaviour applies to all four sections, just as their text already does.

The titles, subtitles and descriptions keep calling setText directly. An empty title is a server fault, not an optional field, and hiding the heading would make the panel look broken in a different way. The task is about optional step content, so I leave those lines as they are.

Some comments need mending. The comment above the rendering says every text is run through Html.fromHtml. Empty step texts will now skip rendering, so it should say every shown text is rendered and that an empty step hides its view. The onSuccess Javadoc describes what happens to views on partial failure. That stays true: a missing key still makes getString throw before any view is touched, because all eight fields are read first. I add a sentence saying that empty step texts and short descriptions hide their views and that non-empty ones make them visible again.

Take a concrete reply: status "success", step_3 "", step_4 "<b>Mix</b>", short_desc "", category "2". Today step3dec, stepnish3dec, stepkar3dec and stepanna3dec get empty text and stay as they were, which is normally visible. The four step-4 views show bold "Mix". decshort_nish_sanskar goes GONE. With the helper, the four step-3 views go GONE and the step-4 views are VISIBLE with bold "Mix". decshort_nish_sanskar still goes GONE, and the other three short-description views are not touched.

Now a second reply through a new callback with category "1", step_3 "Stir well" and short_desc "Intro". Today the step-3 views just get the new text. Under the new code they are set back to VISIBLE and show "Stir well", so the gap left by the first reply closes. decshort_bal_sanskar becomes VISIBLE with "Intro", as it does today.

There are edge cases. A whitespace-only string such as " " is not empty, so it is still shown, which matches how short_desc is treated now. I keep that on purpose rather than quietly widening the rule for one kind of field. Markup that renders to nothing, such as "<p></p>", is also shown, for the same reason. The step labels or headings next to the step text views, if the layout has them, are not handled in this callback. Hiding those would mean touching views this class does not use, so that stays out of scope.

Nothing the caller sees changes. The constructor, the public fields and the IResult methods keep their signatures, and the four constructor calls with "1" to "4" compile and behave as before. onError is untouched. Exceptions from getString are still caught and logged by the existing catch.

A test should render a reply with one empty step and assert that the matching step view in each of the four sections is GONE while the others are VISIBLE with their text. It should then deliver a second reply with that step filled in and assert the views are VISIBLE again. A third check should pin the short-description behaviour: only the view for the given category changes, and an out-of-range category changes none.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +46,8 @@
      * Any status other than success changes nothing. If a key is missing, getString throws and the
      * catch below logs it. Fields already assigned stay changed, and views not yet reached keep
      * their old text.
+     * An empty step text or short description hides its view; a non-empty one makes the view
+     * visible again, since the same views are reused for every reply.
      */
     @Override
     public final void onSuccess(JSONObject response) {
@@ -64,76 +67,69 @@
                 host.step2Text = response.getString("step_2");
                 host.step3Text = response.getString("step_3");
                 host.step4Text = response.getString("step_4");
-                // Every text is run through Html.fromHtml, so markup in the reply is rendered, not
-                // shown literally.
+                // Every shown text is run through Html.fromHtml, so markup in the reply is rendered,
+                // not shown literally. An empty step text hides its view instead of leaving a gap.
                 host.title_bal_sanskar.setText((Html.fromHtml(host.mainTitle, Html.FROM_HTML_MODE_COMPACT)));
                 host.dec_bal_sanskar.setText((Html.fromHtml(host.description, Html.FROM_HTML_MODE_COMPACT)));
                 host.title_bal_sanskar2.setText((Html.fromHtml(host.subTitle, Html.FROM_HTML_MODE_COMPACT)));
-                host.step1dec.setText(Html.fromHtml(host.step1Text, Html.FROM_HTML_MODE_COMPACT));
-                host.step2dec.setText(Html.fromHtml(host.step2Text, Html.FROM_HTML_MODE_COMPACT));
-                host.step3dec.setText(Html.fromHtml(host.step3Text, Html.FROM_HTML_MODE_COMPACT));
-                host.step4dec.setText(Html.fromHtml(host.step4Text, Html.FROM_HTML_MODE_COMPACT));
+                showIfNotEmpty(host.step1dec, host.step1Text);
+                showIfNotEmpty(host.step2dec, host.step2Text);
+                showIfNotEmpty(host.step3dec, host.step3Text);
+                showIfNotEmpty(host.step4dec, host.step4Text);
                 // The category picks which section's short description is filled in
                 if (category.equals("1")) {
                     // An empty short_desc hides the view. For example, category 2 with short_desc
                     // empty leaves decshort_nish_sanskar GONE and the other three untouched.
-                    if (host.shortDescription.equals("")) {
-                        host.decshort_bal_sanskar.setVisibility(View.GONE);
-                    } else {
-                        host.decshort_bal_sanskar.setVisibility(View.VISIBLE);
-                        host.decshort_bal_sanskar.setText(Html.fromHtml(host.shortDescription, Html.FROM_HTML_MODE_COMPACT));
-                    }
+                    showIfNotEmpty(host.decshort_bal_sanskar, host.shortDescription);
                 }
                 if (category.equals("2")) {
-                    if (host.shortDescription.equals("")) {
-                        host.decshort_nish_sanskar.setVisibility(View.GONE);
-                    } else {
-                        host.decshort_nish_sanskar.setVisibility(View.VISIBLE);
-                        host.decshort_nish_sanskar.setText(Html.fromHtml(host.shortDescription, Html.FROM_HTML_MODE_COMPACT));
-                    }
+                    showIfNotEmpty(host.decshort_nish_sanskar, host.shortDescription);
                 }
                 if (category.equals("3")) {
-                    if (host.shortDescription.equals("")) {
-                        host.decshort_kar_sanskar.setVisibility(View.GONE);
-                    } else {
-                        host.decshort_kar_sanskar.setVisibility(View.VISIBLE);
-                        host.decshort_kar_sanskar.setText(Html.fromHtml(host.shortDescription, Html.FROM_HTML_MODE_COMPACT));
-                    }
+                    showIfNotEmpty(host.decshort_kar_sanskar, host.shortDescription);
                 }
                 if (category.equals("4")) {
-                    if (host.shortDescription.equals("")) {
-                        host.decshort_anna_sanskar.setVisibility(View.GONE);
-                    } else {
-                        host.decshort_anna_sanskar.setVisibility(View.VISIBLE);
-                        host.decshort_anna_sanskar.setText(Html.fromHtml(host.shortDescription, Html.FROM_HTML_MODE_COMPACT));
-                    }
+                    showIfNotEmpty(host.decshort_anna_sanskar, host.shortDescription);
                 }
                 // The second to fourth sections get the same strings as the first. Only the panel
                 // the user opened is visible, so it shows this reply's content.
                 host.title_nish_sanskar.setText((Html.fromHtml(host.mainTitle, Html.FROM_HTML_MODE_COMPACT)));
                 host.dec_nish_sanskar.setText((Html.fromHtml(host.description, Html.FROM_HTML_MODE_COMPACT)));
                 host.title_nish_sanskar2.setText((Html.fromHtml(host.subTitle, Html.FROM_HTML_MODE_COMPACT)));
-                host.stepnish1dec.setText(Html.fromHtml(host.step1Text, Html.FROM_HTML_MODE_COMPACT));
-                host.stepnish2dec.setText(Html.fromHtml(host.step2Text, Html.FROM_HTML_MODE_COMPACT));
-                host.stepnish3dec.setText(Html.fromHtml(host.step3Text, Html.FROM_HTML_MODE_COMPACT));
-                host.stepnish4dec.setText(Html.fromHtml(host.step4Text, Html.FROM_HTML_MODE_COMPACT));
+                showIfNotEmpty(host.stepnish1dec, host.step1Text);
+                showIfNotEmpty(host.stepnish2dec, host.step2Text);
+                showIfNotEmpty(host.stepnish3dec, host.step3Text);
+                showIfNotEmpty(host.stepnish4dec, host.step4Text);
                 host.title_kar_sanskar.setText((Html.fromHtml(host.mainTitle, Html.FROM_HTML_MODE_COMPACT)));
                 host.dec_kar_sanskar.setText((Html.fromHtml(host.description, Html.FROM_HTML_MODE_COMPACT)));
                 host.title_kar_sanskar2.setText((Html.fromHtml(host.subTitle, Html.FROM_HTML_MODE_COMPACT)));
-                host.stepkar1dec.setText(Html.fromHtml(host.step1Text, Html.FROM_HTML_MODE_COMPACT));
-                host.stepkar2dec.setText(Html.fromHtml(host.step2Text, Html.FROM_HTML_MODE_COMPACT));
-                host.stepkar3dec.setText(Html.fromHtml(host.step3Text, Html.FROM_HTML_MODE_COMPACT));
-                host.stepkar4dec.setText(Html.fromHtml(host.step4Text, Html.FROM_HTML_MODE_COMPACT));
+                showIfNotEmpty(host.stepkar1dec, host.step1Text);
+                showIfNotEmpty(host.stepkar2dec, host.step2Text);
+                showIfNotEmpty(host.stepkar3dec, host.step3Text);
+                showIfNotEmpty(host.stepkar4dec, host.step4Text);
                 host.title_anna_sanskar.setText((Html.fromHtml(host.mainTitle, Html.FROM_HTML_MODE_COMPACT)));
                 host.dec_anna_sanskar.setText((Html.fromHtml(host.description, Html.FROM_HTML_MODE_COMPACT)));
                 host.title_anna_sanskar2.setText((Html.fromHtml(host.subTitle, Html.FROM_HTML_MODE_COMPACT)));
-                host.stepanna1dec.setText(Html.fromHtml(host.step1Text, Html.FROM_HTML_MODE_COMPACT));
-                host.stepanna2dec.setText(Html.fromHtml(host.step2Text, Html.FROM_HTML_MODE_COMPACT));
-                host.stepanna3dec.setText(Html.fromHtml(host.step3Text, Html.FROM_HTML_MODE_COMPACT));
-                host.stepanna4dec.setText(Html.fromHtml(host.step4Text, Html.FROM_HTML_MODE_COMPACT));
+                showIfNotEmpty(host.stepanna1dec, host.step1Text);
+                showIfNotEmpty(host.stepanna2dec, host.step2Text);
+                showIfNotEmpty(host.stepanna3dec, host.step3Text);
+                showIfNotEmpty(host.stepanna4dec, host.step4Text);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the view for an empty text. Otherwise makes it visible again and renders the text as
+     * HTML, since a view hidden by an earlier reply must reappear when a later one fills it.
+     */
+    private static void showIfNotEmpty(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+        }
+    }
 }
